Smart-playlist rules on the artist and album-artist fields treat a multi-artist tag such as "Alice; Bob" as one string. An "equals" or "starts with" rule for "Bob" therefore never matches that track, although genre rules already handle several values in one tag. Artist tags that list several names separated by ';' should be matched name by name. Names containing '/' must stay whole.

In matchesRule, text fields build a list of candidate values and test the operators against each normalized entry. The contains-any, equals-any and starts-with-any operators pass when any entry matches, and contains-none passes only when no entry contains the needle. Only the genre case produces more than one entry. It splits the tag on ';', '|' and '/', trims the parts, drops empty ones and falls back to a single empty string. The artist case wraps t.artist in a one-element list, and the album-artist case does the same with albumArtist or, when that is blank, with the artist. A tag carrying several artists is compared as one string. With artist "Alice; Bob" and an equals rule on "bob", the single entry is probably normalized to something like "alice; bob", which never equals the needle. A starts-with rule on "bob" fails for the same reason.

The genre case already has the split, trim and empty-fallback logic inline. Rather than copying it twice more, I move it into a private helper that takes the text and the separator characters, and use it for genre, artist and album artist. Genre keeps its three separators, so its values are the same as before. For artists I split on ';' only. A '/' or '|' can be part of a real artist name, and splitting on '/' would turn such a name into two false entries. A ';' is the usual way tag editors join several artists, so it is the safer choice. The album-artist fallback stays as it is: the blank check still chooses between albumArtist and artist, and the chosen string is then split.

Edge cases follow from the helper. An empty artist gives [""] today and still gives [""]. A blank artist such as "  " gives ["  "] today, which trims to an empty entry during normalization, and gives [""] after the change, so rules behave the same. An artist of just ";" gives [";"] today and [""] after the change. That is reasonable, because the tag holds no name. Contains-any and contains-none mostly keep their results, with one exception: a needle that spans the separator, such as "e; b", matches the whole string today but none of the parts afterwards. I accept that, because a rule written against a separator is not a meaningful artist filter. The stored rule format, the operators and selectSongs are untouched, so saved playlists keep parsing the same way.

A test should pin down four cases. The artist "Alice; Bob" with operator index 2 and value "Bob" fails today and passes afterwards. The same track with operator index 3 and value "bo" also fails today and passes afterwards. A single-name artist that contains '/' must still give one entry, so equals on the full name keeps passing. A genre "Rock; Pop/ " must still give exactly [Rock, Pop], to show that the shared helper did not change genre behaviour.

For album artist, a track with a blank albumArtist and artist "Alice; Bob" should pass an equals rule on "Alice" after the change and fail it today. That check confirms the fallback and the split work together.

@@ -408,35 +408,19 @@
             String needle = TrackUtils.normalize(StringUtils.trim(value).toString());
             List values;
             switch (field.ordinal()) {
-                case 0: {
-                    // Genres are split on ';', '|' and '/', then trimmed, and empty parts are
-                    // dropped, so "Rock; Pop/ " gives [Rock, Pop].
-                    Iterable parts = StringUtils.split(t.genre, new char[]{';', '|', '/'});
-                    ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmedParts.add(StringUtils.trim(part).toString());
-                    }
-                    ArrayList nonEmptyParts = new ArrayList();
-                    values = nonEmptyParts;
-                    for (Object part : trimmedParts) {
-                        if (((String) part).length() > 0) {
-                            nonEmptyParts.add(part);
-                        }
-                    }
-                    // An empty genre still yields one empty string, so a does-not-contain rule can
-                    // pass and an empty needle still matches.
-                    if (nonEmptyParts.isEmpty()) {
-                        values = MathRounding.listOf("");
-                    }
-                    break;
-                }
+                case 0:
+                    // Genres are split on ';', '|' and '/', so "Rock; Pop/ " gives [Rock, Pop].
+                    values = splitTagValues(t.genre, new char[]{';', '|', '/'});
+                    break;
                 case 1:
-                    values = MathRounding.listOf(artist);
+                    // Artists are split on ';' only, so a name containing '/' or '|' stays whole
+                    // while "Alice; Bob" gives [Alice, Bob].
+                    values = splitTagValues(artist, new char[]{';'});
                     break;
                 case 2: {
                     String albumArtist = t.albumArtist;
-                    // A blank album artist falls back to the track artist.
-                    values = MathRounding.listOf(!StringUtils.isBlank(albumArtist) ? albumArtist : artist);
+                    // A blank album artist falls back to the track artist, split the same way.
+                    values = splitTagValues(!StringUtils.isBlank(albumArtist) ? albumArtist : artist, new char[]{';'});
                     break;
                 }
                 case 3:
@@ -505,6 +489,30 @@
         }
         // Reached when a numeric, date or liked check did not return false.
         return true;
+    }
+
+    /**
+     * Splits a tag value on the given separators, trims each part and drops empty parts, so
+     * "Rock; Pop/ " split on ';', '|' and '/' gives [Rock, Pop].
+     */
+    private static List splitTagValues(String text, char[] separators) {
+        Iterable parts = StringUtils.split(text, separators);
+        ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            trimmedParts.add(StringUtils.trim(part).toString());
+        }
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object part : trimmedParts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        // An empty value still yields one empty string, so a does-not-contain rule can pass and
+        // an empty needle still matches.
+        if (nonEmptyParts.isEmpty()) {
+            return MathRounding.listOf("");
+        }
+        return nonEmptyParts;
     }
 
     /**
